The screen helpers can start activities, read what is shown and click labelled views, but they cannot fill in a form. An empty field shows up in the text listing as "[hint]", yet nothing can type into it or press the keyboard's action key on it. Screens such as a login therefore cannot be driven the way a user would. The same gap applies to dialogs: their texts can be read from the decor view, but nothing can be clicked or typed there. Tests need to fill fields by their hint, submit them, and click inside dialogs too.

Today the helper covers three things a user does: open a screen from an intent, read the shown texts, and click a view whose text matches exactly. `texts` already treats an empty `EditText` specially and reports it as its hint in brackets. So a test can see that a field is there and empty, but it has no way to act on it. `find` compares against `getText()`. An empty field has empty text, so `click(activity, "Cédula")` on a field hinted "Cédula" fails with "no view shows Cédula", even though `texts` lists "[Cédula]" a moment earlier.

The natural key for a field is therefore the hint, the same name `texts` prints between the brackets. I want a way to type into the shown field whose hint equals a given string. It should replace what the field held, leave the cursor at the end as typing would, and then run `idle()` so that text watchers, validation and any background work they start can post their results. `click` and `start` already idle after acting, and typing should follow the same rule.

Typing alone is not enough for forms that react to the keyboard's action key rather than a button, such as a search box or the last field of a login. I also want to send the field with its editor action. `TextView.onEditorAction(int)` is public and runs the field's `OnEditorActionListener`, which is the path the soft keyboard takes. The action to send should be the one the field declares. I read `getImeOptions()` and mask with `EditorInfo.IME_MASK_ACTION`, so flags such as no-extract-UI do not leak into the code. A field that declares `actionSearch` has IME options whose masked value is `IME_ACTION_SEARCH`, so that is what the listener receives. A field with default options masks to `IME_ACTION_UNSPECIFIED`, and there I send `IME_ACTION_DONE`, which a keyboard would show for a lone single-line field. I request focus first because some screens check which view has focus when handling the action.

I find fields with a separate walk rather than widening `find`. `find` is public and returns the clickable view for a text, falling back through `clickableParent`. If it also matched hints, a call like `click(main, "Examen #2")` could start hitting a field that merely has that hint, which changes what today's callers get. A dedicated finder matches only `EditText` instances, skips views that are not shown (as `collect` and `find` do), and compares the hint exactly. `getHint()` may return null, and `String.contentEquals` throws on null, so I check for null before comparing.

The finder returns null when nothing matches. A wrapper turns that into an assertion failure with a message in the same style as click's "no view shows …". A test that names the wrong hint then fails at the call with "no field is hinted Cédula" instead of with a null pointer deep inside. The wrapper also asserts that the field is enabled. A user cannot type into a disabled field, so letting `setText` succeed there would hide exactly the kind of bug these tests exist to catch. This check is new and applies only to the new calls. `click` keeps its current behaviour, because tightening it could change what existing tests see.

For dialogs, I know the program already reads a dialog's texts by passing `dialog.getWindow().getDecorView()` to `texts(View)`. Reading has a root-view form, but clicking does not; it only accepts an `Activity` and reaches for the activity window itself. A dialog lives in its own window, so its buttons are not under the activity's decor view and `click` cannot reach them. I give click, type and submit a form that takes a root `View`. The `Activity` forms delegate to them with `activity.getWindow().getDecorView()`, mirroring how `texts(Activity)` delegates to `texts(View)`. This is one consistent shape across the reading and acting helpers instead of a special case for dialogs.

Adding `click(View, String)` next to `click(Activity, String)` causes no overload ambiguity for real arguments, because an `Activity` is not a `View`. Every existing call such as `Screens.click(main, "Prohibido estacionar")` still resolves to the `Activity` form. That form now looks up the same decor view, calls `find`, asserts with the same message, calls `performClick` and idles, so its results and failure text are unchanged.

In the typing path I set the selection from `field.getText().length()` rather than from the length of the string passed in. A field with a length filter truncates during `setText`, and a selection past the truncated end would throw. Reading the length back also keeps the cursor right if an input filter rewrites the text.

I considered simulating key events character by character, as a real keyboard does. That would exercise more of the input connection, but it is slow under the looper-stepping `idle()`. It is also fragile for characters that have no key code, such as accented letters in Spanish hints and inputs. `setText` fires text watchers with the whole string, which is what screens in practice validate on, so it is the better trade here.

I also considered having type submit automatically. Keeping them separate matters: some forms validate on each change and enable a button, while others act only on the action key. A test should be able to pin down both behaviours, for example that typing a short password leaves the enter button disabled and that submitting it shows an error.

Two examples show the difference. Take a screen with an empty field hinted "Cédula" and a button "Ingresar". Now, `texts(login)` gives a list containing "[Cédula]" and "Ingresar", and there is no way to put a value into that field. With the new helpers, `type(login, "Cédula", "12345")` sets the field to "12345". After the idle, `texts(login)` contains "12345" instead of "[Cédula]", because `collect` reports non-empty text in place of the hint. Take a search field with default options: `submit(main, "Buscar")` delivers `IME_ACTION_DONE` to its listener. With `imeOptions` set to `actionSearch`, it delivers `IME_ACTION_SEARCH` instead.

The documentation needs to follow. The class comment says the helper starts activities, lets work finish and reads what is shown. It should also say that fields are filled by hint and submitted, and that this works in dialogs. The comment on `texts(View)` should say that the bracketed hint is the name the new calls take, since that is how a test author discovers the right argument. The new imports are `EditorInfo` and a static `assertTrue`, which sits next to the existing `assertNotNull`.

A test of these helpers should pin down several things. A field is found by its hint whether it is empty or already filled, since the hint stays the same after typing. Typing replaces rather than appends. A hidden field is not found. A disabled field fails with the new message. Submit sends the declared action, or done when none is declared. Clicking a button inside a shown dialog through its decor view performs that button's action.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives screens as a user would: starts the activity an intent names, lets posted work and the
- * background threads of the app (tasks, Rx, Glide) finish, and reads what is shown.
+ * background threads of the app (tasks, Rx, Glide) finish, and reads what is shown. Fields are
+ * filled by their hint and sent with their keyboard action, in activities and in dialogs alike.
  */
 public final class Screens {
 
@@ -68,7 +71,10 @@
         return start(intent);
     }
 
-    /** The texts of the shown views under root, with "[hint]" for an empty field. */
+    /**
+     * The texts of the shown views under root, with "[hint]" for an empty field. The hint inside
+     * the brackets is the name that {@link #type} and {@link #submit} take for that field.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -99,9 +105,48 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Types text into the shown field whose hint is exactly this, replacing what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types text into the shown field under root, such as the decor view of a dialog. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /**
+     * Sends the shown field whose hint is exactly this with its keyboard action, as the action key
+     * of the keyboard would; a field that names no action is sent with "done".
+     */
+    public static void submit(Activity activity, String hint) {
+        submit(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** Sends the shown field under root with its keyboard action, such as in a dialog. */
+    public static void submit(View root, String hint) {
+        EditText field = field(root, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
+        idle();
+    }
+
     /** Clicks the shown view whose text is exactly this. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view under root whose text is exactly this, such as a dialog button. */
+    public static void click(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
         idle();
@@ -126,6 +171,36 @@
         return null;
     }
 
+    /** The shown, enabled field under root whose hint is exactly this; fails if there is none. */
+    private static EditText field(View root, String hint) {
+        EditText field = findField(root, hint);
+        assertNotNull("no field is hinted " + hint, field);
+        assertTrue("field " + hint + " is not enabled", field.isEnabled());
+        return field;
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Object clickableParent(View view) {
         Object parent = view;
         while (parent instanceof View && !((View) parent).isClickable()) {
